Download and install reports can't say which ad slot they came from. Track URL templates may carry a `__BLK_INDEX__` placeholder, but anyone reporting a download stage or an install result has no way to supply the slot, so the placeholder goes out unfilled. That makes it hard to tie installs back to the slot that earned them. Callers who know the slot's block id should be able to give it for both kinds of report and get the slot's position in the URL. Existing calls without a slot must keep compiling and send exactly what they send today.

`reportDownload` and `reportInstall` both end their parameter list at `pageId`, and both hand a literal empty string to `generateReportListByPackageName` as its last argument. That argument is the block id, the value from which `__BLK_INDEX__` is resolved. With an empty id there is nothing to look up, so a download or install template containing that placeholder is sent with the placeholder text still in it. The caller can't correct this, because neither signature has a place for the id. The gap is in these two entry points and not in the list builder, which already accepts the value.

The need is real for the later part of the funnel. The native ad model already passes its position id to `replaceParams` when it builds click URLs, so at least one part of the program knows its slot and expects the index to be filled. A download or install that follows such a click loses that information as soon as it goes through these methods. Whoever reads the reports then probably sees a slot index on the click and a raw placeholder on the install, and can't compare slots by installs.

I want to add a form of each method that takes `blockId` after `pageId` and passes it on where the empty string stands now. The shorter forms stay and delegate with an empty string. Changing the existing signatures outright would be shorter, but it would break every caller that has no slot to give. As the two forms differ in their number of arguments, a caller passing null for `creative` or `params` doesn't run into an ambiguous call.

A caller could try to get the same effect today by putting `__BLK_INDEX__` as a key into `params`. I don't want to recommend that: each caller would have to look up the slot and work out the one-based number itself, and that rule would be repeated outside the SDK. Taking the block id keeps the numbering in one place, and the caller passes only something it already has.

Take a download template ending in `idx=__BLK_INDEX__&st=__STAGE__`, a finished download with stage 6, and a block id that sits at index 2 of `AdCacheManager.blockIndexCache`. Today the URL goes out as `idx=__BLK_INDEX__&st=6`, since the stage is passed through and the slot is not. With the block id supplied it becomes `idx=3&st=6`. The same call through the shorter form still gives `idx=__BLK_INDEX__&st=6`, because it supplies the same empty string the method uses now. An install with stage 1 behaves alike: `st=1` in both cases, and `idx=3` only when the slot is given.

The edge cases are about the cache. An id that isn't in it leaves the placeholder alone, which is better than sending an invented number, and an empty id does the same. The lookup happens on each call, and a download reports several stages over time, so if the cache is reordered between start and finish the two reports could carry different numbers. I accept that and say in the comment that the position is looked up on every call; remembering an index per download would be state these static methods have no place for.

The rest of both methods stays as it is. The null context check still comes first, now in the longer form that the shorter one calls, the creative still gets the shared attribution URL, and the reports are still queued one by one. `blockId` doesn't influence which recommended app is matched; that remains a question of `packageName`. I state this next to the download call, because a reader could easily assume that a slot id narrows the list.

A test should fill the cache with three ids and check that the longer form of each method queues a URL with `3` for the last of them. It should also check that an unknown id leaves the placeholder, and that the shorter form yields the same URL as an empty id. Covering both download and install matters, since each has its own call to the builder and one could be missed.

@@ -548,11 +548,29 @@
         }
     }
 
+    /**
+     * Download reporting without an ad slot: passes an empty blockId, so __BLK_INDEX__
+     * placeholders are not filled.
+     */
     public static void reportDownload(Context mContext, AdInfoDTO creative,
                                       List<RecommendAppDTO> creativeList,
                                       String packageName,
                                       Integer pos, Map<String, String> params,
                                       int stage, String pageId) {
+        reportDownload(mContext, creative, creativeList, packageName, pos, params, stage, pageId, "");
+    }
+
+    /**
+     * Download reporting for a known ad slot. __BLK_INDEX__ becomes the 1-based position of
+     * blockId in AdCacheManager.blockIndexCache, looked up on every call, so a slot at index 2
+     * writes "3". An empty blockId, or one missing from the cache, leaves the placeholder in the
+     * URL.
+     */
+    public static void reportDownload(Context mContext, AdInfoDTO creative,
+                                      List<RecommendAppDTO> creativeList,
+                                      String packageName,
+                                      Integer pos, Map<String, String> params,
+                                      int stage, String pageId, String blockId) {
         if (mContext == null) {
             return;
         }
@@ -562,8 +580,9 @@
             creative.setS2sAttrUrl(trackingLinkReportUrl);
         }
         // Download (type 3) with the stage written into __STAGE__; removeGpReferrer is false, so
-        // attribution needs a non-empty pageId.
-        List<Report> Reports = generateReportListByPackageName(context, 3, creative, creativeList, packageName, pos, null, params, false, stage, pageId, "");
+        // attribution needs a non-empty pageId. blockId only fills __BLK_INDEX__; recommended apps
+        // are still matched by packageName.
+        List<Report> Reports = generateReportListByPackageName(context, 3, creative, creativeList, packageName, pos, null, params, false, stage, pageId, blockId);
         for (int i = 0; i < Reports.size(); i++) {
             Report report = Reports.get(i);
             ReportRequest.from(context).addReport(report);
@@ -608,11 +627,27 @@
         }
     }
 
+    /**
+     * Install reporting without an ad slot: passes an empty blockId, so __BLK_INDEX__
+     * placeholders are not filled.
+     */
     public static void reportInstall(Context mContext, AdInfoDTO creative,
                                      List<RecommendAppDTO> creativeList,
                                      String packageName,
                                      Integer pos, Map<String, String> params,
                                      int stage, String pageId) {
+        reportInstall(mContext, creative, creativeList, packageName, pos, params, stage, pageId, "");
+    }
+
+    /**
+     * Install reporting for a known ad slot; blockId fills __BLK_INDEX__ in the same way as in
+     * reportDownload.
+     */
+    public static void reportInstall(Context mContext, AdInfoDTO creative,
+                                     List<RecommendAppDTO> creativeList,
+                                     String packageName,
+                                     Integer pos, Map<String, String> params,
+                                     int stage, String pageId, String blockId) {
         if (mContext == null) {
             return;
         }
@@ -621,8 +656,9 @@
         if (creative != null) {
             creative.setS2sAttrUrl(trackingLinkReportUrl);
         }
-        // Install (type 4), built the same way as reportDownload but with the install stage.
-        List<Report> Reports = generateReportListByPackageName(context, 4, creative, creativeList, packageName, pos, null, params, false, stage, pageId, "");
+        // Install (type 4), built the same way as reportDownload, blockId included, but with the
+        // install stage.
+        List<Report> Reports = generateReportListByPackageName(context, 4, creative, creativeList, packageName, pos, null, params, false, stage, pageId, blockId);
         for (int i = 0; i < Reports.size(); i++) {
             Report report = Reports.get(i);
             ReportRequest.from(context).addReport(report);
